The death effect's physics has four styles. Two fling parts outward under gravity (SHATTER, EXPLOSION). Two lift them straight up (ASCEND, DISINTEGRATE). Nothing makes the body swirl away. ASCEND comes closest, but its sway is only a small back-and-forth on one axis. The parts never turn around the body, so the result reads as drifting, not a whirlwind.

Please add a swirling style as a new choice. Parts should circle the body's vertical axis, slowly widen their circle, climb and then fade out. The existing styles must behave exactly as they do now.

Today `DeathPhysics` treats every style in three switches. `launch` sets the starting velocity, spin and delay. `step` advances the part each frame. `alpha` maps elapsed time to opacity. SHATTER and EXPLOSION share `ballistic`, so they fall under gravity and bounce. ASCEND climbs at a constant `vy` and moves `x` by `sin(t * 2 + phase) * 0.25 * dt`. That is a sideways wobble on x alone, and z never changes. DISINTEGRATE rises at 0.6 per second once `t > p.delay`. None of these moves a part around the burst center, which is the core of a vortex look. Bending ASCEND's sway into a circle would change a style people already use, so I want a separate style.

I append `VORTEX` at the end of the `Style` enum. The existing constants keep their names and ordinals. The helper that maps setting names to styles keeps returning exactly what it does now, and SHATTER remains its fallback. The new style becomes selectable wherever a caller passes `Style.VORTEX`.

A swirl needs an axis that persists after `launch`. Today the burst center `cx, cz` is only a launch parameter and is thrown away afterwards. I also need a turn rate per part. `wx/wy/wz` already hold the part's own tumble, which `DeathMesh` probably uses for rotation, so I won't overload them. Instead `Part` gains three public floats: `orbitX`, `orbitZ` and `orbit` (radians per second). Other styles never write them, so they stay at zero and change nothing there.

In `launch`, the new case stores the center's x and z and picks `orbit` uniformly in [2, 3.5) × power. The value is always positive, so every part turns the same way and the body reads as one whirl, not scattered debris. The case then calls the shared `set` with zero horizontal velocity, a climb of [0.6, 1.0) × power and a tumble scale of `spin * 3`. That tumble is gentler than SHATTER's 7 but livelier than ASCEND's 1.2. `set` already spreads the tumble across all three axes. `phase` is assigned before the switch as today, so the new case can rely on it.

`step` does the actual swirl. The alternative is to give parts tangential velocity and integrate it. Without a centripetal force that makes parts fly off in straight lines, and adding one means tuning forces. Rotating the offset from the axis directly is exact and stable for any dt. I take the offset `ox, oz` from `orbitX, orbitZ`, rotate it by `orbit * dt` with cos and sin, and scale it by `(dist + 0.4 * dt) / dist`. That scale makes the radius grow by exactly 0.4 blocks per second, independent of frame size. `y` climbs by `vy * dt` as in ASCEND, and `spinStep` advances the tumble. The part never sets `resting`, matching the other non-ballistic styles.

The division needs care. A part sitting on the axis, probably the head or torso after `DeathBody.build`, has a distance of zero. Rotation does nothing to it and the scale would divide by zero. When `dist < 0.001`, I push the part outward along its random `phase` direction at the same 0.4 per second. After one frame it is off the axis and joins the swirl. Near the threshold the scale stays bounded because the added radius is linear in dt. For example, dist 0.01 with dt 0.05 gives (0.01 + 0.02) / 0.01 = 3, which is simply a new radius of 0.03.

A worked example: a part one block from the axis at (1, 0) in the xz offset, with `orbit` 2.5 and dt 0.05. The angle is 0.125 rad, cos ≈ 0.9922, sin ≈ 0.1247 and the scale is 1.02. The new offset is about (1.0120, 0.1272). It has turned about 7 degrees counter-clockwise and moved out to radius 1.02. At present this motion cannot be requested at all. ASCEND would only shift x by at most 0.25 × 0.05 = 0.0125 and leave z at 0.

In `alpha`, the new case holds full opacity until half the duration and then fades linearly to zero at the end: `1 - ramp(t, duration * 0.5, duration * 0.5)`. With duration 2 and t = 1.5, the ramp is 0.5 and alpha is 0.5. At t = 0.9 alpha is still 1. The swirl gets time to build before it thins out, which is a later start than EXPLOSION at 40% or ASCEND at 30%. The comment above the SHATTER case lists each style's fade window, so it has to mention VORTEX's 50% start to stay true.

The other branches stay untouched. `ballistic` is not involved. The `default` labels stay where they are: in `launch` on DISINTEGRATE, in `step` on the ballistic group, in `alpha` on ASCEND. VORTEX gets explicit cases and never reaches them. `ramp` keeps its 0.001 floor, so a zero duration still yields alpha 0 by t = 0.001 rather than a division by zero.

A test should pin down several things. After one step, a VORTEX part keeps its angle progression and its distance from the stored axis equals the old distance plus 0.4 × dt. A part placed exactly on the axis moves outward along `phase` instead of producing NaN. `y` rises by `vy * dt`. The alpha values are 1 at 0.5 × duration and 0 at full duration. A regression check should confirm that SHATTER, ASCEND, EXPLOSION and DISINTEGRATE give identical launch, step and alpha results to before for a seeded `Random`. The new case consumes random numbers only inside its own branch, so their sequences are unaffected.

@@ -10,7 +10,7 @@
 
 public final class DeathPhysics {
 
-    public enum Style { SHATTER, ASCEND, EXPLOSION, DISINTEGRATE }
+    public enum Style { SHATTER, ASCEND, EXPLOSION, DISINTEGRATE, VORTEX }
 
     public static final class Part {
         /**
@@ -37,6 +37,12 @@
          * Random phase in radians that offsets each part's sideways sway in ASCEND.
          */
         public float phase;
+
+        /**
+         * Axis of the VORTEX swirl on x and z, and the part's turn rate around it in radians per
+         * second.
+         */
+        public float orbitX, orbitZ, orbit;
         /**
          * Once set, step leaves the part untouched for the rest of the effect.
          */
@@ -91,6 +97,14 @@
                 set(p, dx / len * k, 3.0f * power + dy / len * k * 0.6f, dz / len * k, spin * 12.0f, r);
                 break;
             }
+            case VORTEX:
+                // Swirl around the vertical axis through the burst center. Every part turns the
+                // same way at [2, 3.5) × power radians per second and climbs at [0.6, 1.0) × power.
+                p.orbitX = cx;
+                p.orbitZ = cz;
+                p.orbit = (2.0f + r.nextFloat() * 1.5f) * power;
+                set(p, 0, (0.6f + r.nextFloat() * 0.4f) * power, 0, spin * 3.0f, r);
+                break;
             case DISINTEGRATE:
             default:
                 set(p, 0, 0, 0, spin * 0.5f, r);
@@ -126,6 +140,28 @@
                 if (t > p.delay) {
                     p.y += 0.6f * dt;
                 }
+                spinStep(p, dt);
+                break;
+            }
+            case VORTEX: {
+                // Turn the part around the swirl axis by orbit × dt radians while its distance to
+                // the axis grows by 0.4 blocks per second, and climb at a constant vy.
+                float ox = p.x - p.orbitX;
+                float oz = p.z - p.orbitZ;
+                float dist = (float) Math.sqrt(ox * ox + oz * oz);
+                if (dist < 0.001f) {
+                    // A part on the axis is first pushed out along its random phase.
+                    p.x += (float) Math.cos(p.phase) * 0.4f * dt;
+                    p.z += (float) Math.sin(p.phase) * 0.4f * dt;
+                } else {
+                    float ang = p.orbit * dt;
+                    float c = (float) Math.cos(ang);
+                    float s = (float) Math.sin(ang);
+                    float grow = (dist + 0.4f * dt) / dist;
+                    p.x = p.orbitX + (ox * c - oz * s) * grow;
+                    p.z = p.orbitZ + (ox * s + oz * c) * grow;
+                }
+                p.y += p.vy * dt;
                 spinStep(p, dt);
                 break;
             }
@@ -187,12 +223,16 @@
                 break;
             case SHATTER:
                 // Windows as fractions of the duration: SHATTER holds until 60% then fades,
-                // EXPLOSION fades from 40% and ASCEND from 30%, each ending at 100%. For example,
-                // with duration 2, SHATTER at t = 1.6 gives ramp 0.5 and alpha 0.5.
+                // EXPLOSION fades from 40%, VORTEX from 50% and ASCEND from 30%, each ending at
+                // 100%. For example, with duration 2, SHATTER at t = 1.6 gives ramp 0.5 and
+                // alpha 0.5.
                 a = 1 - ramp(t, duration * 0.6f, duration * 0.4f);
                 break;
             case EXPLOSION:
                 a = 1 - ramp(t, duration * 0.4f, duration * 0.6f);
+                break;
+            case VORTEX:
+                a = 1 - ramp(t, duration * 0.5f, duration * 0.5f);
                 break;
             case ASCEND:
             default:
